A menu row in the profile and settings screens can only show a bare red dot, so a user cannot tell one pending item from fifty. Let a row show the pending number in place of the dot, capped at 99+, with nothing shown when none are pending. Existing dot behaviour must not change.

The row can only signal pending things through setRedPointVisible, which takes a boolean and switches redPointImage between VISIBLE and GONE. The inflated layout already carries a TextView with the id red_point_count_text, but the constructor puts it in a local variable, mRedCountTextView, so the row keeps no handle to it once construction is over. SettingActivity already holds a number when it drives the dot: it passes node.getNumber() > 0, which throws the amount away before the row sees it.

I keep that TextView in a field, redCountText, beside the other handles, and add a method that takes the count. Turning setRedPointVisible into something that accepts a number is the other option, but its current caller wants a plain dot and should keep getting one. A separate method leaves that choice to each row. The number replaces the dot, so the new method first calls setRedPointVisible(false); otherwise a row that showed the dot earlier would carry both markers. The class comment lists the handles, so it has to mention the count too.

Today a count of 7 can only arrive as true, and the row shows the same dot as it does for 1. With the new method, 7 shows the text 7 with the dot gone, and 150 shows 99+. The cap keeps a large number from stretching a small badge. Zero or a negative count hides the number and the dot together. The count goes through String.valueOf because TextView.setText with a bare int treats it as a string resource id and would probably throw for a value like 7.

A test should pin down 0, 1, 99 and 100, since those sit on the two boundaries, and a row whose dot was visible before a count is set. Calling setRedPointVisible(true) after a count still brings the dot back next to the number, because I leave that method alone; a row should use one or the other. It still has to be checked on a device that no parent in nn_me_item keeps the count view hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of the profile menu by inflating a fixed item layout into this skinnable relative
- * layout and keeping handles to its icon, title, right text, arrow and red dot. Callers fill the
- * row with setItemContent and then show or hide the arrow and red dot as they need.
+ * layout and keeping handles to its icon, title, right text, arrow, red dot and red count. Callers
+ * fill the row with setItemContent and then set the arrow and the red dot or count as they need.
  */
 package com.ixvivel.android.modules.me.view;
 
@@ -23,6 +23,7 @@
     ImageView rightArrowImage;
     TextView rightText;
     ImageView redPointImage;
+    TextView redCountText;
 
     public MeItemLayout(Context context, AttributeSet attrs) {
         // Chains to the three-argument constructor with defStyle 0, where all inflation happens;
@@ -39,7 +40,7 @@
         titleText = (TextView) view.findViewById(R.id.me_item_text);
         rightArrowImage = (ImageView) view.findViewById(R.id.me_item_right_arrow_img);
         rightText = (TextView) view.findViewById(R.id.me_item_right_text);
-        TextView mRedCountTextView = (TextView) view.findViewById(R.id.red_point_count_text);
+        redCountText = (TextView) view.findViewById(R.id.red_point_count_text);
         TextView mRedNewTextView = (TextView) view.findViewById(R.id.red_new_text);
         View mSubTitleLayout = view.findViewById(R.id.me_item_sub_title_layout);
         ImageView mSubImage = (ImageView) view.findViewById(R.id.me_item_sub_image);
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * 设置红点数量
+     */
+    public void setRedPointCount(int count) {
+        // The number takes the place of the plain dot; a count of zero or less hides both.
+        setRedPointVisible(false);
+        // String.valueOf matters here: setText(int) would treat the count as a string resource id.
+        redCountText.setText(count > 99 ? "99+" : String.valueOf(count));
+        redCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setRedPointVisible(boolean visible) {
         // GONE removes the dot from the layout entirely while it is hidden.
         redPointImage.setVisibility(visible ? View.VISIBLE : View.GONE);
